The order details screen spells out by hand several steps that Kotlin and ConstraintLayout already express directly. Swapping an edited recipient, creating option views, collecting tracking URLs, separating cancellation from real failures, setting the cover ratio and assembling the preview items all rely on nested conditions, step-by-step mutation or index arithmetic. The intent is harder to follow than the work deserves, and a later change can easily go wrong. Make these passages read as what they do. What the user sees must not change, nor must the order of items, the handling of cancellation or what other code can call.

The six passages I want to change share one weakness: each describes the mechanics of a small operation instead of its result. None of them is wrong today. The recipient swap sits three conditions deep, the tracking pairs and the preview items are appended to a list one by one, and the cancellation rule is an `if` inside a general catch. My aim is a pure readability change, so every choice below is measured first against whether the result stays the same.

The recipient swap is the most tangled. It checks the request code and result, then whether `address` is non-null, then whether `index` is not -1, and only then does the work. That work is an `apply` on a mutable copy, where `this[index] = address` changes the copy and `adapter.submitList(this)` hands it over from inside the same block. The reader has to remember which object `this` is while also seeing `adapter` used from outside.

I turn the three conditions into early returns. The request code test becomes its exact negation, `requestCode != 17686 || resultCode != Activity.RESULT_OK`, and a null `data` or a missing extra both leave through `?: return`. The order of evaluation stays as it is, which matters because the adapter is only read and cast once there is a recipient to place. The copy then gets a name, `updated`, and is submitted as a separate step.

I considered mapping over `currentList` and replacing every recipient whose id matches, which would be shorter still. That is not quite equivalent. `indexOfFirst` replaces only the first match, whereas a map would replace all of them, and with no match it would still submit a new list. Keeping the index preserves both details. With ids 4, 7 and 9 and an edited recipient with id 7, the index is 1 both before and after, and only that entry changes. With id 12 the index is -1, and nothing is submitted in either form.

The option views have a naming problem. Two neighbouring lambdas each declare a local called `view`, one for a view about to be removed and one for a view just inflated, and both use an implicit `it` that is an id in the first case and a label in the second. I name the parameters `viewId` and `option`, and call the inflated view `optionView`. Its id and text are set together in an `apply`, so the view is fully configured before anything else touches it.

The order inside that block is important. The existing comment explains that the Flow helper references views by id, so the generated id has to exist and the view has to be in the container before it joins the flow. The new form keeps that sequence: configure, add to `binding.container`, then add to `binding.optionsFlow`. A null `order.options` still adds nothing because the safe call stays.

The tracking pairs start from an empty `mutableListOf`, and an outer `forEach` then fills it through an inner `mapTo` whose return value is ignored. It is really a flat map. I write it as one, with `recipient` named so that the inner lambda no longer mixes an outer `it` with `url`. For recipient A with URLs u1 and u2 and recipient B with none, the present code yields (A, u1) and (A, u2), and so does the new code. `trackOrder` is therefore visible in both cases, and an order without any URLs still hides it.

I use `flatMapTo` with a mutable destination rather than plain `flatMap`. The value is probably passed on to the click listener registered just below, and today its static type is `MutableList<Pair<String, String>>`. A read-only `List` is probably enough for that listener, but this still has to be checked, and a readability change should not depend on it. `flatMapTo` returns the destination, so the type stays exactly what it is now.

The catch block catches `Exception` and then asks whether it is really a `CancellationException`. Kotlin has syntax for that distinction: a more specific clause placed first. I give cancellation its own clause that rethrows, and leave the general clause to record the failure and show the error state. The order of the clauses matters, because a general clause placed first would also take the cancellation. A cancelled coroutine still propagates its exception unrecorded, while an `IOException`, for example, still reaches `recordException` and `showError`.

For the cover ratio, the present code reaches through `getConstraint(binding.imageCover.id).layout.dimensionRatio` to assign a field. `ConstraintSet` offers `setDimensionRatio`, which takes the view id and the ratio string and sets the same field. A size whose `widthOverHeight()` is 1.5 gives "1.5:1" both ways. The only difference would arise if the cover had no entry in the cloned set: `getConstraint` would return null there, while the setter creates an entry. The cover is probably a direct child of the container, and in that case the clone always includes it.

The preview items carry the most incidental work. The sides are joined by spreading `order.pages` through an array, the result is wrapped in `withIndex`, and a loop adds each item to a `buildList`. The back cover index is then computed separately as `order.pages.size + 1`, which is correct only as long as it agrees with how the list was joined a few lines earlier.

I give the joined list a name, `sides`, built with `+`, and produce the items with `mapIndexed`. The back cover index becomes `sides.lastIndex`, so it follows from the list itself. With three pages, `sides` has five entries at positions 0 to 4, and `lastIndex` is 4, the same as 3 + 1 today. With no pages there are two entries and `lastIndex` is 1, which again matches 0 + 1. The comment with the three-page example has to refer to the new expression, so I update it.

One language detail decides whether that last form compiles. `pickThemeImage` is probably a suspending function, and it is called from within the lambda. `mapIndexed` is inline, just like the `buildList` around the present loop, so a suspending call is allowed there. The items are still created one after another from position 0 upward, and `setViewItems` still receives the complete list only once all of them exist.

Other code creates the fragment with its no-argument constructor and calls `bindOrder` on it, and neither signature is affected. Tests worth having would pin the values above: a swap in the middle of the list, an unknown recipient id, a null result intent, tracking pairs for a recipient with two URLs next to one with none, and back cover positions for zero and three pages. A test that cancels the load should also confirm that nothing is recorded, because the order of the catch clauses now expresses that rule.

@@ -89,24 +89,19 @@
 
         // Only this request code with RESULT_OK is handled; a missing extra or a recipient id not
         // in the list leaves the list unchanged.
-        if (requestCode == 17686 && resultCode == Activity.RESULT_OK) {
-            val address = data?.getParcelableExtra<Recipient>("updated:recipient:result")
-
-            if (address != null) {
-                val adapter = binding.cardRecipientsList.adapter as ContactsAdapter
-                val index = adapter.currentList.indexOfFirst { it.id == address.id }
-
-                if (index != -1) {
-                    // A modified copy is submitted as a new list rather than changing currentList
-                    // in place; for example, if the edited recipient sits at index 2, only that
-                    // entry is replaced.
-                    adapter.currentList.toMutableList().apply {
-                        this[index] = address
-                        adapter.submitList(this)
-                    }
-                }
-            }
-        }
+        if (requestCode != 17686 || resultCode != Activity.RESULT_OK) return
+
+        val address = data?.getParcelableExtra<Recipient>("updated:recipient:result") ?: return
+
+        val adapter = binding.cardRecipientsList.adapter as ContactsAdapter
+        val index = adapter.currentList.indexOfFirst { it.id == address.id }
+        if (index == -1) return
+
+        // A modified copy is submitted as a new list rather than changing currentList in place;
+        // for example, if the edited recipient sits at index 2, only that entry is replaced.
+        val updated = adapter.currentList.toMutableList()
+        updated[index] = address
+        adapter.submitList(updated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,32 +164,28 @@
             )
 
             // Drop the option views added by a previous binding before adding the current ones.
-            binding.optionsFlow.referencedIds.forEach {
-                val view = binding.container.findViewById<View>(it)
-                binding.container.removeView(view)
+            binding.optionsFlow.referencedIds.forEach { viewId ->
+                binding.container.removeView(binding.container.findViewById<View>(viewId))
             }
 
             // Null options add no views.
-            order.options?.forEach {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_order_option, null) as TextView
+            order.options?.forEach { option ->
+                val inflated = LayoutInflater.from(context).inflate(R.layout.item_order_option, null)
                 // The Flow helper references views by id, so each inflated view needs a generated
                 // id and must be in the container before it is added to the flow.
-                view.id = View.generateViewId()
-                view.text = it
-                binding.container.addView(view)
-                binding.optionsFlow.addView(view)
+                val optionView = (inflated as TextView).apply {
+                    id = View.generateViewId()
+                    text = option
+                }
+                binding.container.addView(optionView)
+                binding.optionsFlow.addView(optionView)
             }
 
             // One (recipient name, tracking URL) pair per tracking URL of every recipient.
-            val trackingUrls = mutableListOf<Pair<String, String>>()
-
             // For example, recipient A with two URLs and recipient B with none give two pairs, so
             // the track button is visible.
-            order.recipients.forEach {
-                it.trackingUrls.mapTo(trackingUrls) { url ->
-                    Pair(it.name, url)
-                }
+            val trackingUrls = order.recipients.flatMapTo(mutableListOf<Pair<String, String>>()) { recipient ->
+                recipient.trackingUrls.map { url -> recipient.name to url }
             }
 
             binding.trackOrder.isVisible = trackingUrls.isNotEmpty()
@@ -288,10 +279,11 @@
             }
 
             cardViewContainer.showContent()
-        } catch (exception: Exception) {
+        } catch (exception: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not recorded or shown as
             // an error.
-            if (exception is CancellationException) throw exception
+            throw exception
+        } catch (exception: Exception) {
             recordException(exception)
             cardViewContainer.showError()
         }
@@ -307,11 +299,11 @@
      * widthOverHeight 1.5 gives the ratio "1.5:1", which is applied before Glide loads the image.
      */
     private fun loadCoverImage(order: IxritraOrder, size: Size) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.container)
-        constraintSet.getConstraint(binding.imageCover.id).layout.dimensionRatio =
-            "${size.widthOverHeight()}:1"
-        constraintSet.applyTo(binding.container)
+        ConstraintSet().apply {
+            clone(binding.container)
+            setDimensionRatio(binding.imageCover.id, "${size.widthOverHeight()}:1")
+            applyTo(binding.container)
+        }
 
         // A solid blueAccent placeholder fills the sized cover until the image arrives.
         Glide.with(requireContext())
@@ -340,20 +332,19 @@
 
         // The pager is initialized with the product size before its items are set.
         productView.initPager(product.size)
-        productView.setViewItems(buildList {
-            // Positions run front cover at 0, pages from 1 to n, back cover at n + 1.
-            for ((index, side) in listOf(order.frontCover, *order.pages.toTypedArray(), order.backCover).withIndex()) {
-                // With three pages, the indices run from 0 to 4, and order.pages.size + 1 = 4 is
-                // passed as the back cover index.
-                add(
-                    LayoutViewItem.from(
-                        id = index,
-                        side = side,
-                        layouts = layouts,
-                        skin = pickThemeImage(index, product, order.gazetteThemeId, order.pages.size + 1)
-                    )
-                )
-            }
+
+        // Positions run front cover at 0, pages from 1 to n, back cover at n + 1.
+        val sides = listOf(order.frontCover) + order.pages + order.backCover
+
+        productView.setViewItems(sides.mapIndexed { index, side ->
+            // With three pages, the indices run from 0 to 4, and sides.lastIndex = 4 is passed as
+            // the back cover index.
+            LayoutViewItem.from(
+                id = index,
+                side = side,
+                layouts = layouts,
+                skin = pickThemeImage(index, product, order.gazetteThemeId, sides.lastIndex)
+            )
         })
     }
 
